The host inventory tabs (virtual machines, network adapters, storage adapters, resource allocation, datastores) can only be viewed as an HTML page. Anyone who needs the table elsewhere, for capacity planning or an audit sheet, has to copy it by hand. The inventoryDetails operation should offer a CSV download of the selected table when the request carries format=csv. Without that parameter the page must behave as it does today. The download should hold the same data the page shows, skip the icon paths, stay well formed when names contain commas or quotes, and leave cells empty when a row lacks a value.

The inventoryDetails branch of execute reads the category parameter and, for each table category, builds a list of rows and stores it as a request attribute. It then always returns the inventoryPage forward. That is five tables: vmDetails from getVirtualMachinesDetails, netAdapterDetails from getNetworkAdapterDetails, storageAdapterDetails from getStorageAdapterDetails, resourceAllocDetails from getResourceAllocationDetails and dataStoreDetails from getDataStoreDetails. The data is only ever handed to a view. No branch can give it back in a machine-readable form. The MonitorsList and NotificationProfiles categories are different in kind: one yields a threshold map and the other a profile list of an unknown shape. They stay page-only.

I want one opt-in switch, format=csv, on the existing operation. The other choice would be a separate operation that recomputes each table. That would repeat every category test and every helper call, and the two could drift apart. With one operation, the export is exactly what the page would have shown for the same request. So each table category records the list it just built and a fixed download name in two locals declared next to category. After the category chain, one check decides whether to stream that list instead of forwarding. A category without a table leaves the locals null and falls through to the page even when format=csv is given. An unknown or missing category does the same. So the parameter can never turn a request for a category without a table into an empty download.

Struts lets an action return null once it has written the response itself, so the export path writes the file and returns null. The content type set at the top of execute is "text/html; charset=UTF-8". The writer has not been fetched in this branch, so setting "text/csv; charset=UTF-8" and a Content-Disposition attachment header before getWriter still takes effect, including the charset. The file names are fixed words such as virtual_machines or datastores. I do not build them from request values, so nothing from the request ends up in a header.

The row types differ. getVirtualMachinesDetails and getResourceAllocationDetails build HashMaps, and getStorageAdapterDetails casts each row to Properties. The IPSLADBUtil rows for adapters and datastores are probably Properties as well, since the summary helper casts them that way. All of these are Maps, so the writer takes a List and treats every element as a Map. The known tables do not have a fixed set of columns. getVirtualMachinesDetails puts VMTOOLS_VERSION and COLLECTIONTIME only when they are non-null, so two VM rows can have different key sets. For network adapters and datastores the columns come straight from queries this class does not spell out. So the header is the union of the keys of all rows, sorted with a TreeSet so the column order is stable. HashMap key order would otherwise differ from run to run. A row that lacks a column gets an empty cell, so the other values do not shift.

The icon columns are of no use outside the page. POWER_STATE_IMG holds a path under the vmware images folder, and OS_IMAGE comes from getOSIcon. Keys ending in _IMG or _IMAGE are therefore left out. POWER_STATE_STR still carries the readable power state, so no information is lost. Every other key is kept as it stands.

Values are written with String.valueOf. That matters for the mixed columns: CPU_LIMITMHZ and MEM_LIMITMB hold either an Integer or the text "Unlimited", and both come out as they appear on the page. COLLECTIONTIME in the VM table is a Timestamp and prints in its standard text form. A null value writes an empty cell instead of the word "null". HashMap rows can hold nulls, for instance VM_NAME read with getString. Escaping follows the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. Every other value is written as it is. Lines end with CRLF, which most spreadsheet tools expect.

Here is an example. Take a VM row with VM_NAME "web, prod", no VMTOOLS_VERSION key and a POWER_STATE_IMG of "/webclient/common/images/vmware/vm-poweron.png". A second row has VMTOOLS_VERSION "8.6". Today, inventoryDetails with category=virtualmachines&format=csv ignores format, sets vmDetails, vmcount, vmStatusProps and showtab, and forwards to inventoryPage. With the switch, the response is a virtual_machines.csv attachment. Its header lists the sorted keys without POWER_STATE_IMG or OS_IMAGE. The first row's name cell reads "web, prod" in quotes, and its VMTOOLS_VERSION cell is empty, while the second row shows 8.6 in that column.

A second case: category=ResourceAlloc&format=csv for a host with no sharing rules. getResourceAllocationDetails returns an empty Vector, so there are no keys and no header. The download is then an empty file. I prefer that to falling back to the page. The caller asked for a file, and an empty one truthfully says the table has no rows. A header line with no columns would only be a stray blank line. And for category=MonitorsList&format=csv, the locals stay null, so the thresholds are reloaded and the page is forwarded as before.

The request attributes set earlier in the branch stay set when exporting. That is harmless, because no view renders them. It also keeps the category code unchanged except for recording its list. getVirtualMachinesDetails still rethrows its exceptions, so a failing query fails the export the same way it fails the page.

Two comments become false and need to change. The header says each branch returns a named forward. The inventory comment says every path forwards to inventoryPage. Both have to mention the CSV path that returns no forward. The comment on execute about the content type holds only for forwarded pages, which is still true.

The new imports are Set and TreeSet from java.util. Everything else the writer uses is already in the file: PrintWriter, Iterator, Map, and HttpServletResponse's setContentType, setHeader and getWriter. The writer is declared throws Exception, like getVirtualMachinesDetails, because getWriter can throw. execute already declares Exception.

A test should pin down several things. Without format, or with any value other than csv, the forward is inventoryPage and the attributes are unchanged. With format=csv on each of the five table categories, execute returns null with the text/csv type and the expected file name. Columns are the sorted union of keys, minus the image columns. Missing keys and null values become empty cells. Commas, quotes and line breaks are quoted with doubled inner quotes. Non-table and missing categories ignore the switch. An empty table gives an empty body.

@@ -2,7 +2,8 @@
  * Serves the virtual-host and virtual-machine pages as a Struts action. The "operation" request
  * parameter selects one branch of execute, which gathers data through report objects, the query
  * generator and the database helpers. Each branch stores its results as request attributes and
- * returns a named forward for the view to render. The private helpers build dials, digital meters,
+ * returns a named forward for the view to render; the inventory branch can instead stream its
+ * table as a CSV download and return no forward. The private helpers build dials, digital meters,
  * snapshot charts, inventory tables, the availability image and the next poll time. Several of
  * them receive the time object and response writer that execute obtains once. An operation that
  * matches no branch, including a null one, ends at the "vmSnapshot" forward.
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -198,12 +201,19 @@
 			
 			String vHostId = request.getParameter("vHostId");
 			// The category parameter selects one inventory table. An unknown category only sets
-			// showtab, and a null category sets neither, yet every path forwards to inventoryPage.
+			// showtab, and a null category sets neither, yet every path forwards to inventoryPage
+			// unless format=csv is requested for one of the table categories.
 			String category = request.getParameter("category");
+			// Table categories record the rows they built and a download name, so a CSV export
+			// returns exactly what the page would show.
+			List exportRows = null;
+			String exportName = null;
 			TimeObject timeObj = VMMonitorUtil.getTimeObjectForPeriod(5);
 			if(category != null && category.equals("virtualmachines")){
 				Vector vmDetailsVector = getVirtualMachinesDetails(vHostId);
 				request.setAttribute("vmDetails",vmDetailsVector);
+				exportRows = vmDetailsVector;
+				exportName = "virtual_machines";
 				// vmcount is the number of rows in the VM vector, so the page does not need to
 				// count them itself.
 				request.setAttribute("vmcount", vmDetailsVector.size());
@@ -214,18 +224,26 @@
 			}else if(category != null && category.equals("NetworkAdapters")){
 				List netAdapterDetails = getNetworkAdapterDetails(vHostId);
 				request.setAttribute("netAdapterDetails",netAdapterDetails);
+				exportRows = netAdapterDetails;
+				exportName = "network_adapters";
 				
 			}else if(category != null && category.equals("StorageAdapters")){
 				List<Properties> sdList = getStorageAdapterDetails(vHostId);
 				request.setAttribute("storageAdapterDetails",sdList);
+				exportRows = sdList;
+				exportName = "storage_adapters";
 				
 			}else if(category != null && category.equals("ResourceAlloc")){
 				Vector resAllocDetails = getResourceAllocationDetails(timeObj,vHostId);
 				request.setAttribute("resourceAllocDetails",resAllocDetails);
+				exportRows = resAllocDetails;
+				exportName = "resource_allocation";
 				
 			}else if(category != null && category.equals("DatastoreDetails")){
 				List dataStoreList = getDataStoreDetails(timeObj,vHostId);
 				request.setAttribute("dataStoreDetails",dataStoreList);
+				exportRows = dataStoreList;
+				exportName = "datastores";
 				
 			}else if(category != null && category.equals("MonitorsList")){
 				String opern = request.getParameter("action");
@@ -276,6 +294,12 @@
 				request.setAttribute("NotificationProfiles", profiles);
 				request.setAttribute("moName", dnsName);
 			}
+			// format=csv downloads the chosen table instead of rendering the page. Categories
+			// without a plain table leave exportRows null and still forward to inventoryPage.
+			if(exportRows != null && "csv".equals(request.getParameter("format"))){
+				writeInventoryCSV(response, exportName, exportRows);
+				return null;
+			}
 			if(category != null){
 				request.setAttribute("showtab",category);
 			}
@@ -979,4 +1003,67 @@
 		return nextPollTime;
 	}
 	
+	/**
+	 * Writes the rows of an inventory table as a CSV attachment. The columns are the union of the
+	 * keys of all rows in alphabetical order, so a row without a key, such as a VM without
+	 * VMTOOLS_VERSION, gets an empty cell instead of shifting the others. Icon columns ending in
+	 * _IMG or _IMAGE are left out. An empty table gives an empty file.
+	 */
+	private void writeInventoryCSV(HttpServletResponse response, String fileName, List rows) throws Exception{
+		Set columns = new TreeSet();
+		Iterator itr = rows.iterator();
+		while(itr.hasNext()){
+			Iterator keyItr = ((Map)itr.next()).keySet().iterator();
+			while(keyItr.hasNext()){
+				String key = String.valueOf(keyItr.next());
+				if(!key.endsWith("_IMG") && !key.endsWith("_IMAGE")){
+					columns.add(key);
+				}
+			}
+		}
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+".csv\"");
+		PrintWriter writer = response.getWriter();
+		if(!columns.isEmpty()){
+			StringBuilder header = new StringBuilder();
+			Iterator colItr = columns.iterator();
+			while(colItr.hasNext()){
+				header.append(escapeCSVValue(colItr.next()));
+				if(colItr.hasNext()){
+					header.append(",");
+				}
+			}
+			writer.print(header.toString()+"\r\n");
+			itr = rows.iterator();
+			while(itr.hasNext()){
+				Map rec = (Map)itr.next();
+				StringBuilder line = new StringBuilder();
+				colItr = columns.iterator();
+				while(colItr.hasNext()){
+					line.append(escapeCSVValue(rec.get(colItr.next())));
+					if(colItr.hasNext()){
+						line.append(",");
+					}
+				}
+				writer.print(line.toString()+"\r\n");
+			}
+		}
+		writer.flush();
+	}
+	
+	/**
+	 * Returns an empty cell for null, quotes a value that holds a comma, a double quote or a line
+	 * break with its inner quotes doubled, and returns any other value as its plain text.
+	 */
+	private String escapeCSVValue(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if(text.indexOf(',') != -1 || text.indexOf('"') != -1 || text.indexOf('\n') != -1 || text.indexOf('\r') != -1){
+			return "\""+text.replace("\"", "\"\"")+"\"";
+		}
+		return text;
+	}
+	
 }
